On the card-transfer report screen, the search is applied only at the moment its text changes. If text is already in the field when the reports are loaded on resume, nothing here filters the loaded reports by it, so deleting "the matches" can act on an outdated set. Typing before the list is ready crashes the screen, and each return to the screen makes every keystroke filter once more.

The list and a delete of the matches should always follow the current search text and the current reports. Early typing must be safe, and one keystroke should filter once. The matching rules stay as they are.

The screen keeps two lists in the view model: `reportItems`, which holds every report, and `filters`, which holds the current search matches. In this activity, `filters` is assigned in one place only, inside `afterTextChanged`. The matches are therefore a snapshot of the last text change, while both inputs of the search can move without such an event.

The reports are the first input that moves. `onResume` launches `loadCardTransferReports()` on every resume, so the content of `reportItems` can be replaced while the search field still holds text. The text is the second. When Android recreates the activity, it restores the content of an `EditText` before `onResume`, and the watcher is attached only in `onResume`, so the restored text never reaches `afterTextChanged`.

That matters most for the action button. Outside selection mode, its handler looks at `binding.input.text`, picks `DepositFilterMode.Filtered` when the text is not empty, and then takes `viewModel.filters` as the list to act on. The mode comes from the live text, but the list comes from an earlier event. For a delete, this is the wrong pair to have out of step. The loading code may assign `filters` itself, and I still have to check that, but the handler should not depend on it.

Two more faults sit in the same path. `afterTextChanged` ends with an unconditional `reportAdapter.updateItems(...)`, although `reportAdapter` is a lateinit property and the button handler does test `::reportAdapter.isInitialized` before using it. A keystroke that arrives before the adapter is assigned throws `UninitializedPropertyAccessException`. In addition, `onResume` calls `addTextChangedListener(this)` each time and `onPause` never undoes it. A `TextView` keeps every registration, including repeated ones of the same watcher.

Take an example with the text 1234 in the field. Report A has 1234 in its reference number, and report B has no field containing 1234, so the last keystroke leaves `filters` as A alone. The user leaves and comes back, and the load adds report C, whose source card number contains 1234. Under the present lines, nothing in this activity recomputes `filters`, so unless the loading code does so, pressing the button offers a delete of A only. With the new lines, the matches are computed again from A, B and C, and the dialog is built for A and C.

The second example is about repetition. After three resumes of the same instance, the watcher is registered three times, so one typed character runs the whole filter three times and calls `updateItems` three times. When the registration made in `onResume` is taken back in `onPause`, exactly one is active while the screen is resumed, and the same character causes one run.

My approach is to separate the act of searching from the event that triggers it. A private `applySearch` takes the search text, rebuilds `filters` from the present `reportItems`, and passes the result to the adapter if there is one. `afterTextChanged` becomes a plain call to it. The test for a single report moves into `matchesSearch`, with the same fields, the same normalized terms and the same raw comparison for the status description, so what counts as a match does not change.

`applySearch` then gets two further callers. The first is the coroutine in `onResume`, which calls it after `loadCardTransferReports()` if the field is not empty. With an empty field I leave the freshly loaded list alone, because there is no search to reapply. The second is the button handler, which calls it just before it chooses `Filtered`. That also updates the list behind the dialog, so the user sees the reports the dialog is about to delete.

I considered registering the watcher once during form setup instead of pairing it with `onPause`. That would cure the repeated runs, and it would catch restored text, but probably too early, before any reports are loaded. It would do nothing about a reload under unchanged text either. Keeping the registration in `onResume` and adding the counterpart in `onPause` is the smaller step, and the explicit call after the load covers the rest.

Another option is to have the handler compute its own local list and leave `filters` untouched. Then the dialog would delete one set while the adapter displayed another, which is the same kind of mismatch in a new place. Writing through `filters` and the adapter together keeps a single answer to the question of what currently matches.

Selection mode needs different treatment. There the handler keeps the entries of `filters` whose `selected` flag is set, and the user has set those flags on the entries being displayed. If I rebuilt the matches at that point and `reportItems` had been replaced by new objects, the checks would be lost at the moment of the press. I therefore leave that branch reading `filters` as it stands, and I say so in its comment.

Text typed before the adapter exists now updates `filters` only. The call after the load picks the text up again once the reports are there. This relies on `loadCardTransferReports()` returning after the reports have arrived, which its use inside a coroutine suggests but which still has to be checked. If it returns earlier, the list could show unfiltered reports until the next keystroke, but a delete of the matches would still be right, because the handler applies the search itself.

Nothing changes for the classes around this one. Java code such as `CardTransferReportLoader` holds a reference to this activity, so I keep the names and signatures of its public members and make both new functions private. The header comment says that typing is what rebuilds `filters`, which is no longer the whole story, so it has to mention the two new occasions.

A test should pin down four things. With text in the field and `reportItems` replaced, pressing the button must send exactly the reports that match now. Calling `afterTextChanged` before `reportAdapter` is assigned must not throw, and must still set `filters`. After several pause and resume cycles, one text change must lead to one `updateItems` call. Finally, an empty text must put the full `reportItems` back into `filters`, and a press with an empty field must still choose `All`.

@@ -2,7 +2,9 @@
  * Shows the stored card-transfer reports in a searchable list, with a single action button that
  * deletes all, the matching or the checked reports after a confirmation dialog. Typing in the
  * search field runs afterTextChanged, which rebuilds viewModel.filters from viewModel.reportItems
- * and hands the result to reportAdapter. The button handler chooses a DepositFilterMode from the
+ * and hands the result to reportAdapter. The same search is applied again after the reports are
+ * loaded on resume and before the matches are deleted, so filters follows the text in the field
+ * and the current reports. The button handler chooses a DepositFilterMode from the
  * adapter's selection state and the search text, and showReportAlert turns that mode into a list
  * sent to the view model as a DeleteMultipleCardTransferReportStateEvent. The list's scroll
  * position is saved into listState in onPause and restored in onResume.
@@ -127,14 +129,25 @@
 
         // The block suspends while the activity is not resumed, and a new launch happens on each
         // onResume.
-        lifecycleScope.launchWhenResumed { loadCardTransferReports() }
-
+        lifecycleScope.launchWhenResumed {
+            loadCardTransferReports()
+
+            // The field may still hold a search from before the load, and no text change will
+            // announce it, so it is applied to the loaded reports here.
+            val searchText = binding.input.text.toString()
+            if (searchText.isNotEmpty()) {
+                applySearch(searchText)
+            }
+        }
+
+        // Removed again in onPause, because the field keeps every registration it is given.
         binding.input.addTextChangedListener(this)
 
         binding.actionButton.setOnClickListener {
             if (::reportAdapter.isInitialized && reportAdapter.selectionEnabled) {
                 // In selection mode only the checked entries among the current matches count, and
-                // the dialog is not shown when none are checked.
+                // the dialog is not shown when none are checked. The search is not applied again
+                // here, since the checks belong to the entries that are on display.
                 val selectedItems = viewModel.filters.filter { it?.selected == true }
 
                 if (selectedItems.isNotEmpty()) {
@@ -143,7 +156,11 @@
             } else {
                 // Non-empty search text means a search is active, so delete-all acts on the
                 // visible matches rather than every report.
-                val filterMode = if (binding.input.text.isNotEmpty()) {
+                val searchText = binding.input.text.toString()
+                val filterMode = if (searchText.isNotEmpty()) {
+                    // The reports may have changed since the last keystroke, so the matches are
+                    // brought up to date before they are offered for deletion.
+                    applySearch(searchText)
                     DepositFilterMode.Filtered
                 } else {
                     DepositFilterMode.All
@@ -175,6 +192,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Undoes the registration made in onResume, so one keystroke runs the search once.
+        binding.input.removeTextChangedListener(this)
+
         // A fresh Bundle is made on each pause, so only the latest layout manager state is kept.
         listState = Bundle()
         val savedViewState = binding.list.layoutManager?.onSaveInstanceState()
@@ -185,41 +205,52 @@
     /**
      * An item matches if any of its non-null text fields contains the normalized search text, or
      * if the status description for its state contains the raw text. For example, typing 1234
-     * keeps items whose card numbers, reference number or amount contain 1234. Clearing the field
-     * puts the full reportItems list back.
-     */
-    override fun afterTextChanged(reportSearchText: Editable) {
-        viewModel.filters = if (reportSearchText.isNotEmpty()) {
-            viewModel.reportItems.filter { item ->
-                val terms = TextHelper.normalizeText(reportSearchText.toString())
-                listOf(
-                    item?.transactionId,
-                    item?.symeNexName,
-                    item?.destinationCardNumber,
-                    item?.amount,
-                    item?.description,
-                    item?.destIban,
-                    item?.destIbanName,
-                    item?.cydeRexName,
-                    item?.referenceNumber,
-                    item?.sequenceNumber,
-                    item?.transferFromDesc,
-                    item?.transferToDesc,
-                    item?.sourceCardNumber,
-                    item?.cydeRexNumber,
-                    item?.transactionDate
-                ).any { it != null && it.contains(terms!!) } || item?.state?.let { state ->
-                    // The status description is matched against the raw search text
-                    TransactionResultMapper.describeStatus(state.toInt()).contains(reportSearchText)
-                } == true
-            }.toList()
+     * keeps items whose card numbers, reference number or amount contain 1234.
+     */
+    private fun matchesSearch(item: CardTransferReportDomainEntity?, searchText: String): Boolean {
+        val terms = TextHelper.normalizeText(searchText)
+        return listOf(
+            item?.transactionId,
+            item?.symeNexName,
+            item?.destinationCardNumber,
+            item?.amount,
+            item?.description,
+            item?.destIban,
+            item?.destIbanName,
+            item?.cydeRexName,
+            item?.referenceNumber,
+            item?.sequenceNumber,
+            item?.transferFromDesc,
+            item?.transferToDesc,
+            item?.sourceCardNumber,
+            item?.cydeRexNumber,
+            item?.transactionDate
+        ).any { it != null && it.contains(terms!!) } || item?.state?.let { state ->
+            // The status description is matched against the raw search text
+            TransactionResultMapper.describeStatus(state.toInt()).contains(searchText)
+        } == true
+    }
+
+    /**
+     * Rebuilds filters from the current reportItems. An empty search text puts the full
+     * reportItems list back. Until reportAdapter is set, only filters is updated.
+     */
+    private fun applySearch(searchText: String) {
+        viewModel.filters = if (searchText.isNotEmpty()) {
+            viewModel.reportItems.filter { matchesSearch(it, searchText) }
         } else {
             viewModel.reportItems
         }
 
         // The adapter always shows filters, so after this call the list and the delete modes act
         // on the same items.
-        reportAdapter.updateItems(viewModel.filters)
+        if (::reportAdapter.isInitialized) {
+            reportAdapter.updateItems(viewModel.filters)
+        }
+    }
+
+    override fun afterTextChanged(reportSearchText: Editable) {
+        applySearch(reportSearchText.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
